In ReportManager2, onDatabaseChanged handles the whole sequence in one body: starting and ending the processing state, counting queued rows, deciding whether to flush, and then reading, deleting and posting them. The call that ends processing is written out once for the nothing-queued exit and again at the bottom, so any new early exit has to remember it. The row lists are also set up long before anything needs them. Please restructure the method so that ending processing is stated once and each step reads separately. Behaviour must stay exactly as it is, including the flush condition, ordering, logging and error handling.

The method I am about to restructure does three jobs at different levels. It brackets the work with beginProcessing and endProcessing, it counts what is queued and decides what to do about it, and it performs the flush: read the rows, decrypt the values, delete by id, post. All three sit in one body, with the flush nested inside a condition, a try, a loop and then another condition. None of it is wrong today, but it is harder to follow than the work deserves.

The most awkward part is the bracket. After beginProcessing, there are two normal ways out: the branch for count <= 0, which calls endProcessing and returns, and the bottom of the method, which calls it again. Anyone who wants to stop early for another reason has to know that a bare return would leave the processing state open. That obligation is implied by the layout and stated nowhere, which is the kind of duplication that eventually goes wrong.

The second awkward part is the lifetime of the locals. idList and postList are created straight after beginProcessing, yet only the flush fills or reads them. When nothing is queued they are allocated and dropped. The cost is trivial, but a reader carries two extra names through the counting code for no reason. The later test postList != null has the same flavour: the variable is assigned a new list and never reassigned in the flush, so the check can never be false.

My plan is to split along those three jobs. onDatabaseChanged keeps its signature and keeps the bracket: it calls beginProcessing, then processQueuedReports, then endProcessing. processQueuedReports does the counting and takes the decision, and since it runs inside the bracket it can simply return when count <= 0. flushReports takes the query, owns both lists, and holds the loop, the deletion, the posting and the catch around them. Both helpers are private, so nothing outside the class has to know about them.

I considered putting endProcessing in a finally block, which is the obvious way to get a single call. That would not be a pure restructuring, though. The counting and the flush each catch Throwable, but code between them is not covered by either catch, so an exception escaping from there skips endProcessing today. A finally would start calling it in that case. That may well be desirable, but it is a change in behaviour and deserves its own decision. With three plain calls in sequence, an escaping exception still passes endProcessing by, as it does now.

I also considered only inverting the flush condition and returning early, without a separate method for the flush. It would remove one level of nesting, but the counting and flushing code would still share a scope, and the lists would still be declared in the middle of a long body. Passing the query to its own method makes the dependency explicit: the flush needs the query and nothing else from the counting step. The condition count >= 3 || !selfChange I leave exactly as it reads, because it is already clear and rewriting it only invites a slip.

Taking an empty table first, count is 0. Under the present lines the method calls beginProcessing, reaches the count <= 0 branch, calls endProcessing there and returns. Under the new lines processQueuedReports returns from the same branch, and onDatabaseChanged then calls endProcessing. It is one begin and one end in both versions, with no deletion and no post. A count that fails and stays 0 takes the same path, so the comment above that branch only needs to stop claiming that processing ends right there.

For a fuller case, take selfChange true and three rows, two with the action "post" and one with something else. The condition holds because count is 3. In both versions idList ends up with three ids, postList with two decrypted values, deleteByKeyInTx receives the three ids under ReportCache.lock, and postReports receives the two values afterwards. With only two rows and selfChange true, the condition is false both before and after, so the rows stay queued and endProcessing still runs.

The failure path inside the flush needs the same care. A row with a null id makes report.getId().longValue() throw before anything is deleted, and the catch at the end of the block logs it. That try has to move into flushReports as a whole, covering the loop, the deletion and the posting, so that one bad row still abandons the batch and the exception never reaches onDatabaseChanged. Control then returns normally and endProcessing is called, as it is now. The deletion must also stay ahead of the posting, since swapping them would change what survives when one of them fails.

Dropping postList != null is safe for the reason already given, and it leaves the size check, so an empty list is still never handed to postReports. I keep the size check on idList too. Whether deleteByKeyInTx treats an empty list as harmless is probably true, but it is not something this restructuring should rely on. The synchronized blocks keep their present extent; widening or narrowing the lock is a separate question.

A test should pin down the observable sequence rather than the helpers. It would check that an empty table gives one beginProcessing and one endProcessing, that two rows with selfChange true are left alone while two rows with selfChange false are flushed, that three mixed rows give three deletions followed by a post of only the matching values, and that a null id deletes and posts nothing yet still ends processing. Those cases cover every branch whose surroundings move, and each should pass identically against the present code and the restructured code.

@@ -35,9 +35,12 @@
             return;
         }
         ReportCache.getInstance().beginProcessing();
+        processQueuedReports(selfChange);
+        ReportCache.getInstance().endProcessing();
+    }
+
+    private void processQueuedReports(boolean selfChange) {
         QueryBuilder<GameReport> query = null;
-        ArrayList<Long> idList = new ArrayList<Long>();
-        ArrayList<String> postList = new ArrayList<String>();
         long count = 0;
         try {
             synchronized (ReportCache.lock) {
@@ -52,10 +55,8 @@
             MyLog.e("", "", e);
         }
 
-        // If there are no rows, or the count failed and stayed 0, processing ends and the method
-        // returns.
+        // If there are no rows, or the count failed and stayed 0, there is nothing to process.
         if (count <= 0) {
-            ReportCache.getInstance().endProcessing();
             return;
         }
         // With selfChange true and two rows, onSelfChange runs but the two rows stay queued for a
@@ -66,37 +67,40 @@
 
         // Own changes are only flushed once at least three reports are queued
         if (count >= 3 || !selfChange) {
-            try {
-                for (GameReport report : query.list()) {
-                    // A row with a null id throws here. The catch below takes it, and the whole
-                    // batch is neither deleted nor posted.
-                    idList.add(report.getId().longValue());
+            flushReports(query);
+        }
+    }
 
-                    String action = report.getAction();
-                    String value = ReportUtils.decryptUrl(report.getValue());
+    private void flushReports(QueryBuilder<GameReport> query) {
+        ArrayList<Long> idList = new ArrayList<Long>();
+        ArrayList<String> postList = new ArrayList<String>();
+        try {
+            for (GameReport report : query.list()) {
+                // A row with a null id throws here. The catch below takes it, and the whole
+                // batch is neither deleted nor posted.
+                idList.add(report.getId().longValue());
 
-                    if ("post".equals(action)) {
-                        MyLog.e("POST cursor value=" + value);
-                        postList.add(value);
-                    }
+                String action = report.getAction();
+                String value = ReportUtils.decryptUrl(report.getValue());
+
+                if ("post".equals(action)) {
+                    MyLog.e("POST cursor value=" + value);
+                    postList.add(value);
                 }
-                if (idList.size() > 0) {
-                    synchronized (ReportCache.lock) {
-                        // Every listed row is deleted whatever its action, but only post rows
-                        // reach postReports. For example, two post rows and one other row give
-                        // three deletions and two posts.
-                        DbManager.getGameReportDao(context).deleteByKeyInTx(idList);
-                    }
+            }
+            if (idList.size() > 0) {
+                synchronized (ReportCache.lock) {
+                    // Every listed row is deleted whatever its action, but only post rows
+                    // reach postReports. For example, two post rows and one other row give
+                    // three deletions and two posts.
+                    DbManager.getGameReportDao(context).deleteByKeyInTx(idList);
                 }
-                if (postList != null && postList.size() > 0) {
-                    ReportCache.getInstance().postReports(postList);
-                }
-            } catch (Throwable e) {
-                MyLog.e("", "", e);
             }
+            if (postList.size() > 0) {
+                ReportCache.getInstance().postReports(postList);
+            }
+        } catch (Throwable e) {
+            MyLog.e("", "", e);
         }
-
-        ReportCache.getInstance().endProcessing();
-
     }
 }
